The input validator can only report a failing check with the empty-parameter code, unless the caller passes a code itself. The only helper that uses the invalid-parameter code always throws. Callers that want to reject a value that is present but wrong must write their own if-block or pass a code by hand. We want conditional checks that report the invalid-parameter code, including a maximum string length check, so such values are classified correctly.

Today every conditional helper in the validator ends in checkArgument with PublicAPICodes.ERR_PUBLICAPI_EMPTY_PARAMETER: checkNotNull, checkCollectionNotEmpty, checkNotEmpty and checkNotBlank. The only helper that uses ERR_PUBLICAPI_INVALID_PARAMETER is throwInvalidArgumentException, and it throws without any condition. A caller that wants to say "this value is here but not acceptable" has two options. It can wrap throwInvalidArgumentException in its own if, or it can call checkArgument and name a code. In the load balancer service, a "name is already in use" failure goes through checkArgument with the empty-parameter code, which is probably the result of that missing shortcut. Nothing in the class checks string length either, although public API text fields usually have an upper bound.

I want a conditional counterpart to throwInvalidArgumentException that delegates to checkArgument with the invalid-parameter code. On top of it I want a length check for strings. Delegating keeps the single throw site in checkArgument, so message formatting behaves exactly like the existing checks: String.format(message, arguments), applied only when the check fails. I considered adding an optional code parameter to the existing empty checks. That would either change their signatures or clash with the varargs, and it does nothing for the "wrong value" case. The class comment also needs a sentence saying which code each group of helpers reports, because that split is now a deliberate part of the API.

Edge cases matter most for the length check. I let a null value pass, so the check only judges length and does not duplicate checkNotEmpty or checkNotBlank. A caller that needs both combines them, and a missing value is still reported with the empty-parameter code rather than the invalid one. The bound is inclusive and counts String.length(), which means UTF-16 units, not code points. I note that in the parameter description rather than hiding it. A negative maxLength makes every non-null string fail. I leave that as the caller's responsibility instead of adding a guard. The new methods carry @PrintFormat like the others, so literal percent signs still need %%.

Take the call checkMaxLength("abcdef", 5, "Name longer than %d characters", 5). The length is 6, which exceeds 5, so it throws APIIllegalArgumentException with ERR_PUBLICAPI_INVALID_PARAMETER and the text "Name longer than 5 characters". With "abcde" the length equals 5 and the call returns normally, and with null it also returns. Today the same intent needs checkArgument with an explicitly named code. The "name already in use" call reports ERR_PUBLICAPI_EMPTY_PARAMETER and keeps doing so until someone moves it to the new check. I do not touch that caller here.

Existing callers are unaffected. No existing signature, code or message changes, and throwInvalidArgumentException stays as it is. Tests should pin down several things: the code returned by the new checks, the inclusive bound (exact length passes, one more fails), null passing the length check, and the message being formatted only on failure.

@@ -13,6 +13,8 @@
  * Static checks for public API input. Each failure throws APIIllegalArgumentException with
  * String.format(message, arguments), formatted only when the check fails. The message is always
  * treated as a format string, so a literal percent sign must be written as %%.
+ * The null and empty checks report ERR_PUBLICAPI_EMPTY_PARAMETER; checkValid, checkMaxLength and
+ * throwInvalidArgumentException report ERR_PUBLICAPI_INVALID_PARAMETER for values that are present but wrong.
  */
 public class APIInputValidator {
 
@@ -87,4 +89,27 @@
         // rather than the empty-parameter one.
         throw new APIIllegalArgumentException(PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER, String.format(message, arguments));
     }
+
+    /**
+     Verify an expression to be true, reporting a present but unacceptable value
+     @param expression Expression to verify
+     @param message Message string to be displayed if the expression is false
+     @param arguments Arguments to be converted using string format and injected to @message. (See @String.format())
+     @throws APIIllegalArgumentException
+     */
+    public static void checkValid(boolean expression, @PrintFormat String message, Object... arguments) {
+        checkArgument(expression, PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER, message, arguments);
+    }
+
+    /**
+     Verify a String is not longer than a maximum length
+     @param value String parameter to be checked; null passes, combine with checkNotEmpty or checkNotBlank to reject it
+     @param maxLength Maximum number of characters (as counted by String.length()) allowed, inclusive
+     @param message Message string to be displayed if parameter is too long
+     @param arguments Arguments to be converted using string format and injected to @message. (See @String.format())
+     @throws APIIllegalArgumentException
+     */
+    public static void checkMaxLength(String value, int maxLength, @PrintFormat String message, Object... arguments) {
+        checkValid(value == null || value.length() <= maxLength, message, arguments);
+    }
 }
